The Apiculteur's grudge (the player UUID plus the tick countdown) is set, cleared, saved and loaded in separate spots, and each spot keeps the two fields in step by hand. The reinforcement spawn is tangled into `appeler`'s top-up loop, and the static `colere` re-checks a player it has already rejected when null. Tidy this so the grudge is started and ended in one place each, and spawning a single fly reads on its own. Behaviour, counters, messages, return values and the saved NBT keys must stay exactly as they are.

The mob's grudge lives in two private fields, `ennemi` (a UUID) and `colere` (ticks left). They only make sense together: the timer running with no UUID, or a UUID kept with the timer at zero, is never meant to happen. Even so, every place that touches them writes both fields itself. `facher` checks `enColere`, then assigns `ennemi` and `colere = COLERE` on separate lines. `aiStep` decrements to zero and then nulls `ennemi` by hand. The save method guards on both fields and writes two literal keys, and the load method reads the same two literal keys back. Nothing ties these spots to one rule, so a later change to one of them can quietly break the pairing.

I want one private method that starts or renews a grudge and one that ends it. The start method takes the player, works out whether this is a new grudge with the same `!enColere(joueur)` test `facher` uses today, then sets the UUID and resets the timer to `COLERE`. It returns whether the grudge was new, because `facher` still has to bump `coleres` and play `API_COLERE` only in that case. The end method sets `ennemi` to null and `colere` to 0. Returning a boolean lets `facher` keep its "new grudge only" branch without doing its own field writes.

I could instead have merged the two fields into a small holder object, but that adds a type for two values and makes `enColere`, the targeting predicate, go through an extra indirection on every target scan. Two helpers over the existing fields keep the data layout and the `enColere` signature exactly as they are. That matters because `enColere` is passed by method reference to `NearestAttackableTargetGoal`.

In `facher` the sound now plays after the fields are updated instead of before. `playSound` does not read `ennemi` or `colere`, so the order makes no difference. `setTarget(joueur)` and `appeler(joueur)` still follow in the same order.

In `aiStep` the decrement condition stays `colere > 0 && --colere == 0`. Inside it I call the end helper in place of `ennemi = null`. At that point `colere` is already 0, so setting it to 0 again does nothing, and the line that drops a player target unless it was the last attacker is unchanged. For a mob angered at 1200 ticks, the grudge still ends on the 1200th server tick after `facher`. On that tick `ennemi` becomes null and `colere` reads 0, both before and after the change.

For save data I pull the keys "Ennemi" and "Colere" into private constants. The strings are unchanged, so existing worlds load the same. I also spread the one-line braces over several lines to match the rest of the file. The write condition `ennemi != null && colere > 0` stays as it is.

On load there is one rough edge. Today a tag holding a UUID but a missing or non-positive "Colere" leaves `ennemi` set with `colere` at 0 or below. Nothing notices: `enColere` needs `colere > 0`, `aiStep` needs `colere > 0`, and the save guard needs `colere > 0`. Still, the mob holds a stale UUID that every other path is careful never to leave behind. Calling the end helper when the loaded timer is not positive restores the pairing. No caller or player can see the difference, because all three readers already ignore the UUID in that state.

The static `colere` currently counts hits with a manual `n++` inside a for loop, then tests `n > 0 && joueur != null`. The null half is dead: the method's first line already returns 0 when `joueur` is null. I keep that first guard untouched, since the `TestsT215` caller passes null and expects 0 back. I then store the result of `getEntitiesOfClass` in a list, anger each entry, send the action-bar message when the list is not empty, and return its size. The list comes back from the level, so flies spawned by `facher` during the loop cannot change it, exactly as with the for-each over the same call today. The search box stays `new AABB(pos).inflate(GARDE)`, so its comment about a cube 49 blocks wide still holds.

Two examples. With three Apiculteurs in the box and a survival player, the old code calls `facher` three times, ends with `n` at 3, sends the message and returns 3. The new code calls `facher` on the three list entries, sees a non-empty list, sends the message and returns `size()`, which is 3. With none in the box, both versions anger no one, skip the message and return 0. The `PrisonsS11` caller ignores the return value either way.

In `appeler`, the loop body does five things to create and place one fly. I move that body into a private method that takes the server level and the target. If `create` returns null it returns early, which matches today's `continue`: that slot is skipped and the loop goes on. The bound 2 becomes a private constant, so the top-up rule reads as "up to the swarm size". Its value stays 2, so the comment still gives the same counts: 0 nearby spawns 2, 1 spawns 1, 2 or more spawn none. For one fly nearby, the old loop runs once with `i` equal to 1. The new loop also runs once and calls the spawn method a single time, which places the fly at the same Gaussian offset 2.5 blocks up, finalizes it as `REINFORCEMENT`, targets it and adds it to the world. `appels++` still runs once per server-side call, after the loop.

The fly-spawning comments move with their code. The one about skipped slots now refers to the swarm size rather than a bare "two". The ordering comment about `finalizeSpawn` running before the fly joins the world still describes the extracted body.

Nothing public changes name or signature. `GARDE`, `COLERE`, `coleres`, `appels`, `colere(Level, BlockPos, Player)`, `facher`, `appeler` and `enColere` all keep their shapes, and the new constants and helpers are private.

A test should pin down the points the refactor could break. Calling `facher` twice for the same player increments `coleres` only once, while both calls increment `appels` on a server level. After `COLERE` ticks of `aiStep`, `enColere` is false for that player. A save taken mid-grudge reloads with the same UUID and remaining ticks under the "Ennemi" and "Colere" keys. `colere` with a null player returns 0. A tag with a UUID and "Colere" 0 loads calm.

@@ -45,6 +45,11 @@
 
     public static final double GARDE = 24.0;
     public static final int COLERE = 1200;   // 1 min de colère
+    /** Nombre de Mouches qu'appeler veut voir autour de l'Apiculteur. */
+    private static final int ESSAIM = 2;
+    /** Clés NBT de la rancune, toujours écrites ensemble. */
+    private static final String TAG_ENNEMI = "Ennemi";
+    private static final String TAG_COLERE = "Colere";
     /**
      * Static counters shared by all instances: new grudges started, and appeler calls.
      */
@@ -84,37 +89,49 @@
     }
 
     /**
+     * Pose ou renouvelle la rancune contre ce joueur pour {@link #COLERE} ticks ; renvoie vrai
+     * si la rancune est nouvelle (pas déjà en colère contre lui).
+     */
+    private boolean rancune(Player joueur) {
+        boolean nouvelle = !enColere(joueur);
+        this.ennemi = joueur.getUUID();
+        this.colere = COLERE;
+        return nouvelle;
+    }
+
+    /** Efface la rancune : plus d'ennemi, minuterie à zéro. */
+    private void calmer() {
+        this.ennemi = null;
+        this.colere = 0;
+    }
+
+    /**
      * Met en colère contre le joueur tous les Apiculteurs dans {@link #GARDE}
      * blocs autour de la position ; renvoie leur nombre.
      */
     public static int colere(Level level, BlockPos pos, Player joueur) {
         // Null, creative or spectator players anger no one, and the method returns 0.
         if (joueur == null || joueur.isCreative() || joueur.isSpectator()) return 0;
-        int n = 0;
         // The search box is the block's 1x1x1 box grown by 24 on every side, so a cube 49 blocks
         // wide rather than a sphere.
-        for (Apiculteur a : level.getEntitiesOfClass(Apiculteur.class, new AABB(pos).inflate(GARDE))) {
-            a.facher(joueur);
-            n++;
-        }
-        if (n > 0 && joueur != null) {
+        List<Apiculteur> proches = level.getEntitiesOfClass(Apiculteur.class, new AABB(pos).inflate(GARDE));
+        proches.forEach(a -> a.facher(joueur));
+        if (!proches.isEmpty()) {
             // The message goes to the action bar (overlay flag true) and is sent only when at
             // least one Apiculteur was angered.
             joueur.displayClientMessage(Component.translatable("message.fentetia_hole.apiculteur.colere"), true);
         }
-        return n;
+        return proches.size();
     }
 
     /** Pose la colère sur ce joueur et appelle les Mouches contre lui. */
     public void facher(Player joueur) {
         // The sound and the coleres counter fire only for a new grudge. Repeat calls for the same
         // player just reset the timer to COLERE and call the flies again.
-        if (!enColere(joueur)) {
+        if (rancune(joueur)) {
             coleres++;
             playSound(FauneS11.API_COLERE.get(), 1.5F, 1.0F);
         }
-        this.ennemi = joueur.getUUID();
-        this.colere = COLERE;
         setTarget(joueur);
         appeler(joueur);
     }
@@ -125,22 +142,25 @@
         if (!(level() instanceof ServerLevel sl)) return;
         List<MoucheLarme> autour = sl.getEntitiesOfClass(MoucheLarme.class, getBoundingBox().inflate(GARDE));
         autour.forEach(m -> m.setTarget(cible));
-        // Every existing fly is retargeted, and the loop tops the count up to two: 0 nearby spawns
-        // 2, 1 nearby spawns 1, 2 or more spawn none.
-        for (int i = autour.size(); i < 2; i++) {
-            MoucheLarme m = FauneS11.MOUCHE.get().create(sl);
-            // If create fails, that slot is skipped, so fewer than two flies may result.
-            if (m == null) continue;
-            // New flies appear 2.5 blocks up, with a Gaussian horizontal offset and a random yaw.
-            m.moveTo(getX() + random.nextGaussian(), getY() + 2.5, getZ() + random.nextGaussian(),
-                    random.nextFloat() * 360.0F, 0.0F);
-            // finalizeSpawn runs before the fly is added to the world and is tagged as a
-            // reinforcement.
-            m.finalizeSpawn(sl, sl.getCurrentDifficultyAt(blockPosition()), MobSpawnType.REINFORCEMENT, null);
-            m.setTarget(cible);
-            sl.addFreshEntity(m);
-        }
+        // Every existing fly is retargeted, and the loop tops the count up to ESSAIM (two):
+        // 0 nearby spawns 2, 1 nearby spawns 1, 2 or more spawn none.
+        for (int i = autour.size(); i < ESSAIM; i++) renfort(sl, cible);
         appels++;
+    }
+
+    /** Fait venir une Mouche de renfort au-dessus de l'Apiculteur et la lance sur la cible. */
+    private void renfort(ServerLevel sl, Player cible) {
+        MoucheLarme m = FauneS11.MOUCHE.get().create(sl);
+        // If create fails, that slot is skipped, so fewer than ESSAIM flies may result.
+        if (m == null) return;
+        // New flies appear 2.5 blocks up, with a Gaussian horizontal offset and a random yaw.
+        m.moveTo(getX() + random.nextGaussian(), getY() + 2.5, getZ() + random.nextGaussian(),
+                random.nextFloat() * 360.0F, 0.0F);
+        // finalizeSpawn runs before the fly is added to the world and is tagged as a
+        // reinforcement.
+        m.finalizeSpawn(sl, sl.getCurrentDifficultyAt(blockPosition()), MobSpawnType.REINFORCEMENT, null);
+        m.setTarget(cible);
+        sl.addFreshEntity(m);
     }
 
     @Override
@@ -165,7 +185,7 @@
         // When the timer reaches 0, the UUID is cleared and a player target is dropped, unless
         // that player was the last to hurt this mob, so retaliation continues.
         if (colere > 0 && --colere == 0) {
-            ennemi = null;
+            calmer();
             if (getTarget() instanceof Player && getLastHurtByMob() != getTarget()) setTarget(null);
         }
     }
@@ -194,14 +214,22 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // An expired or absent grudge writes nothing, so a reload starts calm.
-        if (ennemi != null && colere > 0) { tag.putUUID("Ennemi", ennemi); tag.putInt("Colere", colere); }
+        if (ennemi != null && colere > 0) {
+            tag.putUUID(TAG_ENNEMI, ennemi);
+            tag.putInt(TAG_COLERE, colere);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Colere is read only next to a stored UUID; the two are always written together.
-        if (tag.hasUUID("Ennemi")) { ennemi = tag.getUUID("Ennemi"); colere = tag.getInt("Colere"); }
+        // Colere is read only next to a stored UUID; the two are always written together. A
+        // stored timer that is not positive leaves the mob calm with no UUID kept.
+        if (tag.hasUUID(TAG_ENNEMI)) {
+            ennemi = tag.getUUID(TAG_ENNEMI);
+            colere = tag.getInt(TAG_COLERE);
+            if (colere <= 0) calmer();
+        }
     }
 
     @Override
